The toad summon's move logic trusts its own state too much. An unknown move id is written to ATTACK_STATE with no cooldown and never times out, which locks the summon out of every later attack. A recorded target that has teleported far away, or left the level, still decides where a chop or slam lands. A summon that dies mid-move still deals the move's damage. A landing with non-finite motion slips past the weak-landing check. Bad state should be refused or cleared, clearly reported when it comes from a coding mistake, and never turned into damage.

The move system is a small state machine. startSummonAttack writes a move id into ATTACK_STATE, and tickSummonAttack counts attackTimer up on each server call. Each known move deals its damage at a damage count and is stopped at a total count. The stop only happens inside the three `state == ATTACK_... && attackTimer >= ..._TOTAL_TICKS` branches. A state that is neither ATTACK_NONE nor one of the three moves therefore never matches a stop branch. The timer keeps climbing, isAttackingWithSummonMove stays true, and both m_7327_ and the mounted input refuse every new move for as long as the entity lives.

startSummonAttack does nothing to stop such a value from getting in. It assigns the target, resets the timer, calls setAttackState(state) and only then switches on the state. The default branch is empty, so an unknown id is stored with no cooldown and no sound and the summon is silently stuck. Today the private callers pass only the three constants. A future move added to handleMountedTaijutsuAttack without matching timing would fail quietly in exactly this way, and nothing would say why.

For the entry point I throw an IllegalArgumentException with a message that names the rejected value and the accepted ones. The method is private and every legal caller passes a constant, so this can only fire on a programming error, and a loud failure at the call site is more useful than a summon that never attacks again. I do not extend the switch's empty default, because by then the bad value is already synced.

tickSummonAttack also gets a recovery path rather than a throw. ATTACK_STATE is synced data, and the tick runs every server call. If an unknown value ever reaches it, clearing the move through stopSummonAttack and returning is the safe response. It restores ATTACK_NONE, resets the timer and the damage flag, and drops the target, so the summon can fight again on the next call. A small static isKnownAttackState, placed beside isAttackingWithSummonMove, keeps the list of legal moves in one spot for both checks.

The second gap is the dying summon. Mobs probably keep ticking for a while after death while the death animation plays, and m_8119_ only filters out the client. A chop started at count 0 with the summon killed at count 5 still reaches count 9 and runs performKarateChop from a body that predicate already shows as dead. I stop the move in tickSummonAttack when m_6084_ is false, before the timer advances, so no damage step runs. performLandingSlam gets the same m_6084_ guard, because a corpse that lands in the same window would otherwise still slam. Its caller resets the slam fields regardless, so returning early leaves no armed state behind.

The third gap is the stored target. getAttackCenter and performSpitAttack only ask whether attackTarget is non-null and m_6084_. A target recorded at the start of a move can be far away by the damage count. A teleporting mob is the obvious case, and a player knocked or moved by other means is another. Suppose the target jumps 30 blocks away between count 0 and count 9. Today the chop box is built around the target's new position, so it is hit 30 blocks from the summon, along with anything else standing there. The body is also turned toward it.

The fix is an isUsableAttackTarget check. The target must be non-null, alive, in the same level as the summon, and within ATTACK_TARGET_MAX_DISTANCE by m_20280_. Both aiming paths use it. When it fails, the target is forgotten and the move falls back to the look offset it already uses for null targets. In the teleport example the squared distance of 900 is above 144, so attackTarget becomes null. The chop then centers on the body's position plus look times 2.2 and one block up, which while facing +x is (2.2, 1, 0). The level comparison comes before the distance call, so m_20280_ is never asked to measure across levels. A target that changes dimension is probably removed from the old level and would fail m_6084_ anyway, so that check is a cheap backstop rather than the main path.

For the distance I pick 12 blocks, and the number needs to rest on something in the file. findLookTarget centers its box 3 blocks ahead along the rider's look and extends it 5 blocks each way horizontally and 3 blocks each way vertically around a point raised by 1. Its farthest corner is therefore roughly 3 + 5√2 ≈ 10.1 blocks out horizontally, or about 10.8 with the vertical reach included. 12 keeps every target that search can return, with some room for movement during the move, and still rejects a target that has clearly left. Melee targets from m_7327_ are well inside that. I also run the same check in startSummonAttack, so a target that is already dead or out of range is dropped before the body is turned toward it.

I considered refusing the move when the target goes stale. That would change what the mounted path already does, since it starts a move with a null target and aims ahead. Falling back keeps the move's timing, cooldown and animation unchanged and only changes where the damage lands. That is the smaller and more predictable change.

The spit has a related weakness. It aims at the target's m_146892_ point minus the start point and normalizes the result. If the two points nearly coincide, for example a small target climbing onto the toad's face, normalizing gives no usable direction, probably a zero vector. All nine sample points from `start + look * i` then collapse onto the start. I keep the body's look whenever the squared length is under 1.0E-4, in the same spirit as pushAwayFromSummon, which already falls back to the look for a near-zero offset.

The last gap is the landing slam. It adds weighted fall height, horizontal speed and vertical speed, then returns early if the sum is below 2.2. If any input is NaN, impactPower is NaN and `impactPower < 2.2D` is false, so the early return does not happen. The values then go into the radius and damage clamps, which probably let NaN through, and from there into the AABB and the hurt call. Treating any non-finite input as a landing too weak to count is the conservative choice.

What does not change is also worth stating. Valid moves keep the same damage counts, totals, cooldowns and sounds. m_7327_ still returns true when it queues a chop, and the mounted handler still consumes input during a move or cooldown. Comments that would become false are updated: the getAttackCenter doc and the spit's aiming comment now describe a usable target rather than a living one.

A test should pin down several behaviours. Starting with a state of 4 must throw, and the message must contain 4. A move whose summon dies before the damage count must end with ATTACK_STATE back at ATTACK_NONE and no hurt call made. A chop whose target sits at squared distance 400 by count 9 must center ahead of the body and leave attackTarget null, while one at squared distance 100 must still center on the target. performLandingSlam called with NaN fall height must hurt nothing and play no sound. Finally, a spit whose target's eye point equals the start must still place its nine points along the body's look.

@@ -145,6 +145,13 @@
     private static final double SPIT_RANGE = 9.0D;
 
     /**
+     * Furthest a recorded target may be from the body and still steer a move. findLookTarget only
+     * returns candidates within roughly 11 blocks, so a target beyond this has moved or teleported
+     * away since the move began, and the move aims ahead of the body instead.
+     */
+    private static final double ATTACK_TARGET_MAX_DISTANCE = 12.0D;
+
+    /**
      * Bounds passed with the jump charge in tryFrogJump. FROG_JUMP_COOLDOWN is set after each
      * accepted jump and blocks m_7132_ until m_8119_ has counted it back to zero.
      */
@@ -223,6 +230,14 @@
         return this.getAttackState() != ATTACK_NONE;
     }
 
+    /**
+     * True only for the three moves tickSummonAttack knows how to time. Any other non-zero value
+     * would never reach a total count and would block new moves for good.
+     */
+    private static boolean isKnownAttackState(int state) {
+        return state == ATTACK_CHOP || state == ATTACK_SLAM || state == ATTACK_SPIT;
+    }
+
     @Override
     protected void m_8099_() {
         // Smaller priority numbers win. Floating beats attacking, and attacking beats following
@@ -369,6 +384,21 @@
     }
 
     private void startSummonAttack(int state, @Nullable LivingEntity target) {
+        // An unknown move would be written to ATTACK_STATE without a cooldown and never end, so it
+        // is refused loudly here instead of locking the summon out of every later move.
+        if (!isKnownAttackState(state)) {
+            throw new IllegalArgumentException(
+                    "Gamatatsu cannot start unknown attack state " + state
+                            + " (expected " + ATTACK_CHOP + ", " + ATTACK_SLAM + " or " + ATTACK_SPIT + ")"
+            );
+        }
+
+        // A target that is already dead, elsewhere or out of range is dropped, so the move aims
+        // ahead of the body and the body is not turned toward it.
+        if (target != null && !this.isUsableAttackTarget(target)) {
+            target = null;
+        }
+
         this.attackTarget = target;
         // The timer and damage flag are reset before ATTACK_STATE is written, so tickSummonAttack
         // counts this move from zero even if the previous move was cut short.
@@ -431,6 +461,20 @@
             return;
         }
 
+        // A value no move can time would keep isAttackingWithSummonMove true forever. It is
+        // cleared so the summon can attack again instead of staying stuck.
+        if (!isKnownAttackState(state)) {
+            this.stopSummonAttack();
+            return;
+        }
+
+        // A summon that dies mid-move ends the move before its damage count, so a body playing the
+        // death animation cannot still land a chop, slam or spit.
+        if (!this.m_6084_()) {
+            this.stopSummonAttack();
+            return;
+        }
+
         // On the first call after a start the timer reads 1. A slam therefore deals damage on the
         // call where it reads 13 and ends on the call where it reads 26.
         this.attackTimer++;
@@ -468,16 +512,34 @@
     }
 
     /**
-     * With a living target, the center is the target's position raised by half its m_20206_ value,
-     * and the body is turned toward it. Otherwise the center is offset horizontally along look and
-     * raised by up. For example, with no target, a chop's center while facing +x is the position
-     * plus (2.2, 1, 0).
+     * True when a recorded target may still steer a move: it must be alive, in this summon's level
+     * and within ATTACK_TARGET_MAX_DISTANCE of the body.
+     */
+    private boolean isUsableAttackTarget(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        if (target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+
+        return this.m_20280_(target) <= ATTACK_TARGET_MAX_DISTANCE * ATTACK_TARGET_MAX_DISTANCE;
+    }
+
+    /**
+     * With a usable target, the center is the target's position raised by half its m_20206_ value,
+     * and the body is turned toward it. A target that has died, changed level or moved out of range
+     * is forgotten, and the center is then offset horizontally along look and raised by up. For
+     * example, with no target, a chop's center while facing +x is the position plus (2.2, 1, 0).
      */
     private Vec3 getAttackCenter(double forward, double up) {
-        if (this.attackTarget != null && this.attackTarget.m_6084_()) {
+        if (this.isUsableAttackTarget(this.attackTarget)) {
             this.m_21563_().m_24960_(this.attackTarget, 30.0F, 30.0F);
             return this.attackTarget.m_20182_().m_82520_(0.0D, this.attackTarget.m_20206_() * 0.5D, 0.0D);
         }
+
+        this.attackTarget = null;
 
         Vec3 look = this.m_20154_().m_82541_();
         return this.m_20182_().m_82520_(look.f_82479_ * forward, up, look.f_82481_ * forward);
@@ -626,13 +688,22 @@
             return;
         }
 
-        // The spit starts at 0.65 of the m_20206_ value above the feet. With a living target, the
-        // direction is aimed at the target's m_146892_ point instead of the look.
+        // The spit starts at 0.65 of the m_20206_ value above the feet. With a usable target, the
+        // direction is aimed at the target's m_146892_ point instead of the look; a stale target
+        // is forgotten and the look is kept.
         Vec3 start = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.65D, 0.0D);
         Vec3 look = this.m_20154_().m_82541_();
 
-        if (this.attackTarget != null && this.attackTarget.m_6084_()) {
-            look = this.attackTarget.m_146892_().m_82546_(start).m_82541_();
+        if (this.isUsableAttackTarget(this.attackTarget)) {
+            Vec3 toTarget = this.attackTarget.m_146892_().m_82546_(start);
+
+            // A target whose eye sits on the spit's start gives no usable direction and would stack
+            // all nine sample points on the start, so the body's look is kept instead.
+            if (toTarget.m_82556_() >= 1.0E-4D) {
+                look = toTarget.m_82541_();
+            }
+        } else {
+            this.attackTarget = null;
         }
 
         Set<LivingEntity> hitEntities = new HashSet<>();
@@ -957,6 +1028,17 @@
             return;
         }
 
+        // A dead body does not slam, even while it still ticks through its death animation.
+        if (!this.m_6084_()) {
+            return;
+        }
+
+        // A non-finite input would slip past the threshold check below (any comparison with NaN is
+        // false) and spread into the radius, damage and hit box, so such a landing counts as weak.
+        if (!Double.isFinite(fallHeight) || !Double.isFinite(horizontalSpeed) || !Double.isFinite(verticalSpeed)) {
+            return;
+        }
+
         // Example: a fall of 4 with horizontal speed 0.5 and vertical speed 1.0 gives 1.4 + 0.425
         // + 1.25 = 3.075. That passes the 2.2 threshold but stays below the 4.3 big-impact mark.
         double impactPower = fallHeight * 0.35D
